The unit grid only keeps the chosen unit to itself. The add and edit screens read it once, right after creating the adapter, when it is still empty, and nothing tells them when the user taps a unit later. They also never learn that switching the meter type wipes the choice. They would have to poll at exactly the right moment. Screens using this adapter should be able to hear about each unit tap, and about a cleared choice, as it happens. Adapters without such a listener should behave exactly as they do today.

Today the adapter records the choice in `selectUnit` inside the click handler that `createView` attaches to every bound `TextView`. The handler walks `map` and gives the view at the clicked `position` the `unit_bg` drawable and every other view `unit_bg2`. It copies that view's text into `selectUnit`. The ways out are `getUnit()`, a plain getter, and the public `selectUnit` field itself. No callback exists, so the rest of the screen cannot react to the click.

That matters because of how the adapter is used. The add-item and edit-check activities both build the adapter and then immediately do `typeUnit = unitAdapter.getUnit()`. At that moment nothing has been clicked, so they get the empty string, and a test pins exactly that. Unless those activities call `getUnit()` again at some later point, which still has to be checked, their copy stays empty whatever the user taps. The other mutation is `updateUnits`, which the type grid adapter calls when the meter type changes. It silently sets `selectUnit` back to empty. Anyone holding the old unit keeps a value that no longer belongs to the current list.

What I want is an opt-in listener on the adapter. It is called with the chosen unit and its position each time a unit is clicked. When `updateUnits` drops a unit that had been chosen, it is called with an empty unit and a position of -1. An adapter with no listener set behaves exactly as now. `getUnit()` keeps returning the empty string until a click, so the existing assertion and the one-off reads in the activities are untouched.

I considered other shapes. One is to make `selectUnit` observable by wrapping it in some holder object. That would change a public field other code might touch, and it would add more machinery than one callback. Another is to let the activities set a `GridView` item click listener. That does not work with this adapter, because every cell's `TextView` gets its own `OnClickListener` and consumes the tap before the grid sees it. So the notification has to come from inside the adapter's own click handler, right where `selectUnit` is assigned. A small nested interface with one method, a setter, and a private helper that null-checks the listener fits the file's plain style.

Within the click handler the call goes after the loop over `map.entrySet()`, not inside the branch that sets `selectUnit`. At that point every view has its final background and `selectUnit` holds the new value. A listener that reads `getUnit()` or looks at the grid sees a consistent state. The position passed is the `position` captured by that bind, the same one the loop compares keys against. The unit passed is `selectUnit`, which is read from the mapped view's text as before. I keep that behaviour and do not switch to `list.get(position)`, so the value the listener gets always equals what `getUnit()` returns.

In `updateUnits` I note whether a unit was chosen before clearing it. I use `"".equals(selectUnit)`, so a `null` written into the public field by someone does not blow up. After `notifyDataSetChanged()` I call the listener with `""` and -1, but only if something had been chosen. Calling it on every list change would fire a "cleared" event for a choice that never existed, for example on the first type switch before any tap. The existing comment about the old unit not belonging to the new type stays true. I add a short note next to the new call.

Some edge cases. Clicking the already-chosen unit again still fires the listener, with the same values. The interface documentation says "each time a unit is clicked", so a caller that only cares about changes can compare against its own copy. Two list entries with identical text at different positions are distinguishable by the position argument, which `getUnit()` alone never offered. Because `map` may still hold views from an old list, the loop still repaints them as before. The listener is called only once per click, not once per entry, so stale entries cause no extra notifications. Setting the listener to `null` removes it, and the helper simply skips the call.

Two concrete runs show the difference. Take a list of "kWh" and "A" with a listener set, and the user taps the cell at position 1. Today `selectUnit` becomes "A" and nothing else happens, so an activity that stored `typeUnit` at creation still holds "". With the change, the listener receives ("A", 1) right after the cell turns `unit_bg`. Next the type grid calls `updateUnits` with a list holding only "V". Today `selectUnit` becomes "" silently. With the change, the listener receives ("", -1) after the grid is told to redraw. If `updateUnits` runs before any tap, `selectUnit` was already empty, so the listener is not called at all.

Comments need care. The `getUnit()` doc says it returns an empty string until a unit is clicked. That stays true, but it should also say the value is empty again after `updateUnits`, and point readers who read it once toward the listener. The new field, setter and interface get short doc comments in the same tone as the existing ones. No import is needed, because the interface is nested and uses only `String` and `int`.

Nothing a present caller passes or receives changes. The constructor, `updateUnits`, `getUnit()` and the public fields keep their signatures and results. The type grid adapter's call to `updateUnits` behaves the same when no listener is set. The activities can adopt the listener later and update `typeUnit` from it, but that belongs in their own files.

A test should check several things. Clicking a bound cell calls the listener once with the cell's text and position. `getUnit()` then returns the same text. `updateUnits` after a click calls it with "" and -1. `updateUnits` with nothing chosen does not call it. With no listener set, clicks and `updateUnits` run without error, and `getUnit()` still returns "" on a fresh adapter.

@@ -18,6 +18,17 @@
  *
  */
 public class TypeUnitAdapter extends AppBaseAdapter {
+    /**
+     * Told each time a unit is clicked, and when updateUnits clears a unit that was chosen.
+     */
+    public interface OnUnitSelectedListener {
+        /**
+         * @param unit     the chosen unit, or an empty string once no unit is chosen any more
+         * @param position the unit's position in the list, or -1 once no unit is chosen any more
+         */
+        void onUnitSelected(String unit, int position);
+    }
+
     public TypeUnitAdapter.ViewHolder viewholder;
     public int bindCount = 0;
     /**
@@ -27,18 +38,34 @@
      */
     public Map<Integer, TextView> map = new HashMap<>();
     public String selectUnit = "";
+    /**
+     * Told when a unit is clicked or a chosen unit is cleared; may be null.
+     */
+    private OnUnitSelectedListener unitSelectedListener;
 
     public TypeUnitAdapter(List<String> list, Context context) {
         super(list, context);
 
     }
 
+    /**
+     * Sets the listener told when a unit is clicked or a chosen unit is cleared; null removes it.
+     */
+    public void setOnUnitSelectedListener(OnUnitSelectedListener listener) {
+        this.unitSelectedListener = listener;
+    }
+
     public void updateUnits(List<String> list) {
         // The new list is held as given; Arrays.asList lists from TypeGvAdapter have a fixed size.
         // The unit chosen from the old list is not one of the new type's.
+        boolean hadUnit = !"".equals(selectUnit);
         this.list = list;
         selectUnit = "";
         notifyDataSetChanged();
+        // A listener that kept the old unit is told that none is chosen any more.
+        if (hadUnit) {
+            notifyUnitSelected("", -1);
+        }
 
     }
 
@@ -91,6 +118,8 @@
                             entry.getValue().setBackgroundDrawable(drawable);
                         }
                     }
+                    // Told after the loop, so the listener sees the unit that is now highlighted.
+                    notifyUnitSelected(selectUnit, position);
                 }
             });
         }
@@ -103,10 +132,17 @@
     }
 
     /**
-     * Returns an empty string until a unit is clicked.
+     * Returns an empty string until a unit is clicked, and again after updateUnits. Callers that
+     * read it once should set an OnUnitSelectedListener to hear of later clicks.
      */
     public String getUnit() {
         return selectUnit;
     }
 
+    private void notifyUnitSelected(String unit, int position) {
+        if (unitSelectedListener != null) {
+            unitSelectedListener.onUnitSelected(unit, position);
+        }
+    }
+
 }
